Every event-info request reports its result or error on the background thread that made the request. So each Android caller that touches views has to wrap its listener in its own hand-off to the main thread, and it is easy to forget. Tests also can't control when the callback runs.

The service should let a caller choose where listener callbacks are delivered, such as a main-thread executor or a test executor. Results and errors should both go through that choice. With nothing chosen, callbacks should stay on the worker thread exactly as they do today.

Today `getEventInfos` starts an anonymous `Thread` for each call. Inside `run`, the listener is called in three places:
- `onExperienceError` when `ExperienceSDK.getExpApiClient()` returns null;
- `onEventInfosResult` after the blocking `expApiClient.getEventInfos` call;
- `onExperienceError` again in the `ExperienceException` catch block.

Each call is guarded by `listener != null`, and each runs directly on that worker thread. The file's own comments say so plainly. The header says the listener is invoked on the worker thread, and the result branch warns that a listener touching views must post that work to the main thread. The service hands the threading problem to every caller and gives them no help with it.

The need comes from the Android setting. A caller that shows event info on screen cannot touch views from this thread. So each caller's listener must carry its own posting logic. A test that wants to check the callback also has to wait on the worker thread somehow. Known callers set a listener and then call `getEventInfos` twice in a row. Any waiting or synchronisation therefore lives in the caller, not in the service.

I want a single optional setting on the service: a `java.util.concurrent.Executor` that callbacks are handed to. The standard interface fits well:
- On Android a caller can wrap a main-looper `Handler` in one line.
- A test can pass an executor that queues runnables and drains them on the test thread.
- `Runnable::run`-style direct executors behave exactly like today.

It needs no new dependency, and the only import is `java.util.concurrent.Executor`.

The code itself suggests two other shapes, and I reject both. The first is to change `ExperienceServiceListener` so it receives a thread hint, or to add a method to it. Either way, every existing anonymous implementation would break, including ones that exist today. The second is a per-call listener or executor argument on `getEventInfos`. That would spread a second overload next to the existing signature, when the need is really a property of where the service's one listener lives. A setter beside `setListener` matches how the listener itself is configured, so that is the shape I pick.

The three call sites in `run` should not each grow an `if executor / else` branch with an anonymous `Runnable`. I will route them through two private helpers, `deliverResult` and `deliverError`. Each helper:
- reads `listener` into a local and returns if it is null;
- reads `callbackExecutor` into a local;
- calls the listener directly when the executor is null, or otherwise submits a `Runnable` that calls it.

Keeping the null check inside the helpers removes the three repeated `listener != null` guards without changing what they do.

The header comment promises that the listener is read when the thread finishes, not when the call is made, and I keep that. The helpers read `listener` on the worker thread at delivery time, exactly as the current guards do. The executor is read at the same moment, and I document it that way in the setter's javadoc. The listener captured in the local is the one that receives the posted runnable. So a listener swapped after the request finished, but before the executor runs the task, does not redirect that result. That seems the least surprising rule, and it matches "read when the thread finishes".

Passing null to the new setter restores the default. Since the field starts null, a caller that never touches the setting gets identical behaviour: same listener, same thread, same order of the `Log.e` call and the error callback. The error text stays "Experience API client is not configured", and `e.getMessage()` is still what the catch reports.

There are a few edge cases:
- The helpers are called inside the `try`. An executor that throws `RejectedExecutionException` from `execute` is not an `ExperienceException`, so it is not caught and escapes the worker thread. That is the same fate a throwing listener has today, and I do not want to start swallowing runtime exceptions as part of this feature.
- A listener that throws while running on the executor now throws on the executor's thread instead of the worker thread. That is inherent to handing the call off.
- Neither `listener` nor the new field is volatile. The new field is no worse than the existing one, and I leave the memory model as it stands rather than change both.

Several comments become wrong or incomplete and must be mended:
- The file header's "invoked on that worker thread" becomes "by default on that worker thread, otherwise through the callback executor".
- The `getEventInfos` javadoc mentions the executor.
- The inline comment above the result delivery no longer tells callers they must post to the main thread. It now says delivery happens on the worker thread unless an executor is set.

The parallel-ordering comment stays true. Several threads still run at once, and an executor only serialises delivery in the order the threads finish.

Here is a concrete example with the known call `getEventInfos(Arrays.asList("EV-7", "EV-9"), TicketSystem.ARCHTICS)` and a listener that records `Thread.currentThread()`:
- Under the present code, `onEventInfosResult` runs on the anonymous download thread as soon as the request returns.
- Under the new code with no executor set, it is the same.
- With an executor that appends runnables to a list, the listener has not been called when the worker thread ends. The list holds one runnable. Running it on the test thread calls `onEventInfosResult` with the same response list, and the recorded thread is the test thread.

For a request where the API client is not configured, the same queueing executor ends up holding one runnable. That runnable calls `onExperienceError("Experience API client is not configured")`. The `Log.e` line has already run on the worker thread, as before.

A test should pin down four things:
- With no executor, callbacks still arrive, so the existing tests pass untouched.
- With a queueing executor, neither callback fires until the queue is drained, and then the result and error paths each deliver exactly once with unchanged arguments.
- Setting the listener to null before the thread finishes means nothing is ever submitted to the executor.
- Setting the executor back to null returns to direct delivery.

The two known `getEventInfos` calls, one with "EV-7"/"EV-9" and one with "EV-7"/"EV-404", are natural inputs for the success and error paths.

@@ -2,8 +2,9 @@
  * Fetches event information from the Experience SDK for a fixed user, built once from an email and
  * an account id. Each getEventInfos call starts its own background thread, which looks up the API
  * client, makes the blocking request, and reports the result list or an error message to the
- * listener. The listener is read when the thread finishes, not when the call is made, and it is
- * invoked on that worker thread.
+ * listener. The listener is read when the thread finishes, not when the call is made. By default it
+ * is invoked on that worker thread; when a callback executor is set, the call is handed to that
+ * executor instead, so callers can have results delivered on the main thread.
  */
 package com.dranotix.presencesdk.sal;
 
@@ -18,6 +19,7 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class ExperienceService {
 
@@ -26,6 +28,7 @@
     private ExperienceSDK      experienceSDK;
     private UserInfo           userInfo;
     private ExperienceServiceListener listener;
+    private Executor           callbackExecutor;
 
     /**
      * Keeps callers from creating an instance without an SDK and user details.
@@ -49,8 +52,17 @@
     }
 
     /**
+     * Sets the executor that listener callbacks are handed to, for example one that posts to the
+     * main thread. Pass null to have callbacks run on the worker thread, which is the default.
+     * The executor is read when a request finishes, like the listener.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
      * Fetches event information for the given event codes on a background thread
-     * and reports the result or error to the listener.
+     * and reports the result or error to the listener, through the callback executor when one is set.
      *
      * @param eventCodes - a list of event codes.
      * @param ticketSystem - a {@link TicketSystem}.
@@ -67,31 +79,69 @@
                     ExpApiClient expApiClient = ExperienceSDK.getExpApiClient();
                     if (expApiClient == null) {
                         Log.e(TAG, "Experience API client is not configured");
-                        if (listener != null) {
-                            listener.onExperienceError("Experience API client is not configured");
-                        }
+                        deliverError("Experience API client is not configured");
                     } else {
                         // A blocking network call, which is why it runs off the calling thread.
                         List<EventInfoResponse> eventInfosResponse = expApiClient.getEventInfos(eventCodes, ticketSystem, userInfo);
 
-                        // Runs on the worker thread; a listener that touches views must post that
-                        // work to the main thread.
-                        if (listener != null) {
-                            listener.onEventInfosResult(eventInfosResponse);
-                        }
+                        // Runs on the worker thread unless a callback executor is set, in which
+                        // case the listener is called through that executor.
+                        deliverResult(eventInfosResponse);
 
                     }
                 } catch (ExperienceException e) {
                     // Only ExperienceException is reported as an error, as its message; the thread
                     // ends after this either way.
-                    if (listener != null) {
-                        listener.onExperienceError(e.getMessage());
-                    }
+                    deliverError(e.getMessage());
                 }
             }
         };
 
         downloadEventInfosThread.start();
+    }
+
+    /**
+     * Hands a result to the current listener, directly or through the callback executor when one
+     * is set. Does nothing when no listener is set.
+     */
+    private void deliverResult(final List<EventInfoResponse> eventInfosResponse) {
+        final ExperienceServiceListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            currentListener.onEventInfosResult(eventInfosResponse);
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    currentListener.onEventInfosResult(eventInfosResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands an error message to the current listener, directly or through the callback executor
+     * when one is set. Does nothing when no listener is set.
+     */
+    private void deliverError(final String message) {
+        final ExperienceServiceListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            currentListener.onExperienceError(message);
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    currentListener.onExperienceError(message);
+                }
+            });
+        }
     }
 
     public static void logout() {
